When a tap on an edge complication is ignored, the only line that goes with the rejection names the slot and the tap coordinates. Anyone tuning slot layouts or the tap radius cannot tell from that message whether the tap was too close to the centre or landed in the wrong angular zone. They have to match it by hand against the separate verbose line of raw numbers. The acknowledgement text for accepted and rejected taps should say plainly which test decided the outcome and give the relevant values, so a tap can be explained from one message.

Today hitTest works out four values: the tap's distance from the bounds centre, the inner radius outOfBoundsRadius, the slot's zone index and the tap's zone index. It passes them in a TapDebugMessage to a verbose log. Separately it builds debugString from slot.a and the x and y of the tap, and sends that string in a TapAckMessage with code 13 for a rejection or 12 for an acceptance. The acknowledgement is the message that says what happened to the tap, yet its text says nothing about why. Two different failures give the same string: a tap inside the radius, and a tap outside the radius but in a different zone from the slot.

The result is decided by one expression. The tap fails if outOfBoundsRadius is greater than hitDistanceFromCenter, and it also fails if complicationZoneIndex differs from tapZoneIndex. Both inputs to that expression are already known by the time debugString is built, so the text can state the reason without any new measurement or any change to the decision itself.

I add a small helper that turns the same four values into a sentence. It checks the radius first, the same order the boolean uses, so when both tests fail the message names the distance test. For that case it gives the distance and the radius to one decimal place. For a zone mismatch it names both zones. Otherwise it reports acceptance and the zone the tap and slot share. A second tiny helper renders a zone index as "zone N", or as "no zone (-1)" for the value getZoneIndex returns when an angle sits exactly on a bound or in a gap. That case matters because two results of -1 still count as equal and the tap is accepted. The message should make that visible, not print a bare -1 that reads like an error.

I format the floats with String.format and Locale.US. Otherwise the decimal separator would follow the device locale and the same tap would print differently on different watches. That is the one new import. I keep the existing prefix of slot, x and y unchanged and append the reason after it, so anything that already reads the start of the acknowledgement text still finds it. The message codes 12 and 13 and the choice between logVerbose and logDebugIfNotUser stay exactly as they are, and the TapDebugMessage with the raw numbers is still sent.

I considered building two different strings inside the if and else branches around the TapAckMessage calls. That would repeat the slot and coordinate prefix and split the reasoning from the values it depends on. Computing the reason once, next to where debugString is assembled, keeps a single text source that both acknowledgement calls share. The helper's conditions are a readable copy of the isValidTap expression. I leave the boolean itself alone so that behaviour cannot drift.

Take a default filter on a screen 384 pixels wide, so density is 2, outOfBoundsRadius is 162 and the bounds centre is (192, 192). A tap at (192, 292) is 100 pixels from the centre. Today the rejection text is only "complicationSlot:" followed by slot.a and ", x:192, y:292". With the new lines the same message ends in ", rejected, tap is 100.0px from centre, inside the 162.0px inner radius". Now take a tap 180 pixels out where getZoneIndex gives 1 for the tap and 0 for the slot. Today it produces the same kind of bare text. Now it ends in ", rejected, tap is in zone 1 but slot is in zone 0". An accepted tap in zone 0 ends in ", accepted, tap matches slot: zone 0".

The class header says every check logs its measured values. That stays true, but I extend it to say the acknowledgement also states the outcome and the failed test, so the comment matches what the text now carries. Callers construct the filter with either no argument or a scale and only use hitTest's boolean. Neither the constructors nor the result change, so they are unaffected.

A test should pin down three things. A tap inside the radius gets the distance reason, even when its zone also differs. A zone mismatch outside the radius names both indexes. An accepted tap where both indexes are -1 reads as "no zone (-1)" and is still accepted. The test should also check that the formatted numbers use a dot under a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * least a set distance from the screen centre, and it must fall in the same angular zone as the
  * slot's own rectangle. The radius is given for a width of 192 and scaled by the system screen
  * width divided by 192. getZoneIndex turns a point into an angle around the centre and looks it up
- * in one of the two TapZoneRanges lists. Every check logs its measured values.
+ * in one of the two TapZoneRanges lists. Every check logs its measured values, and the
+ * acknowledgement message for a tap also says in words whether it was accepted and, if not,
+ * which of the two tests it failed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 
 public final class EdgeComplicationTapFilter implements TapFilter {
@@ -55,6 +58,33 @@
     return -1;
   }
 
+  // Renders a zone index for the tap acknowledgement; -1 means the angle fell on a bound or in a
+  // gap between ranges.
+  private static String describeZone(int zoneIndex) {
+    return zoneIndex < 0 ? "no zone (-1)" : "zone " + zoneIndex;
+  }
+
+  // Explains in words why a tap was accepted or rejected. The radius test is checked first, in the
+  // same order as the hit test itself, so a tap failing both tests reports the distance.
+  private static String describeResult(
+      float hitDistanceFromCenter,
+      float outOfBoundsRadius,
+      int complicationZoneIndex,
+      int tapZoneIndex) {
+    if (outOfBoundsRadius > hitDistanceFromCenter) {
+      return String.format(
+          Locale.US,
+          "rejected, tap is %.1fpx from centre, inside the %.1fpx inner radius",
+          hitDistanceFromCenter,
+          outOfBoundsRadius);
+    }
+    if (complicationZoneIndex != tapZoneIndex) {
+      return "rejected, tap is in " + describeZone(tapZoneIndex)
+          + " but slot is in " + describeZone(complicationZoneIndex);
+    }
+    return "accepted, tap matches slot: " + describeZone(tapZoneIndex);
+  }
+
   @Override
   public final boolean hitTest(
       WatchFaceComplicationSlot slot, Rect bounds, int x, int y, boolean showWarning) {
@@ -84,7 +114,10 @@
     int tapZoneIndex = getZoneIndex((float) x, (float) y, bounds, numberOfCompsInZone);
     // With the default radius and a density of 2, this is 182 - 20 = 162 pixels.
     float outOfBoundsRadius = scaledOuterRadius - (density * 10.0f);
-    String debugString = "complicationSlot:" + slot.a + ", x:" + x + ", y:" + y;
+    String debugString =
+        "complicationSlot:" + slot.a + ", x:" + x + ", y:" + y + ", "
+            + describeResult(
+                hitDistanceFromCenter, outOfBoundsRadius, complicationZoneIndex, tapZoneIndex);
     // A tap passes when its distance is not below outOfBoundsRadius and both zone indexes are
     // equal; two results of -1 also count as equal.
     boolean isValidTap =
